When either test here fails, the output says little about why. The panel test's bare assertEquals and assertSame calls fail with only the numbers or objects involved. A missing service reference shows up as a NullPointerException. The result of waiting for Felix to stop is ignored, so a framework that never stops passes silently. In the permission test, an exception from the validator or from a refused call skips stopping the dialog-closing thread and gives no hint of which case broke. I want every failure in this file to say what went wrong and in which case, and a framework that fails to stop to be reported without hiding an earlier failure.

The first test starts a Felix framework, registers a lazy service for Panel, and checks three things. Registering must not build a panel. Two getService calls on the same reference must give the same PanelElement. Exactly one Panel must have been constructed. All three checks are bare assertEquals or assertSame calls with no message. If registerService built the panel eagerly, the report would only say "expected: <0> but was: <1>". That is readable once you know the test, but it does not say that the laziness contract is what broke. The two later count and identity checks have the same problem.

The same test is weaker still before those assertions. It passes the result of bc.getServiceReference(LazyElement.class) straight into bc.getService and then calls getPanelElement on the result. If registerService registered nothing, or registered under another interface, the test dies with a NullPointerException somewhere inside Felix or on the getPanelElement call. That reads as a bug in the test, not as "no LazyElement service was registered". A null service object or a null panel gives the same kind of confusing failure. I want explicit assertNotNull checks with messages at each of those steps, so the first broken link in the chain is named.

The finally block calls felix.stop() and then felix.waitForStop(5000), but it discards the FrameworkEvent that waitForStop returns. The comment says the wait exists so the framework's threads are not left running. Yet when the wait times out, the event type is FrameworkEvent.WAIT_TIMEDOUT and nothing notices. The test passes with Felix still running. I want a timeout to fail the test with a message that gives the same 5000 ms limit.

The obvious way to report the timeout is to throw from the finally block, but that has a trap. If the body already failed, say with the "built before it was asked for" assertion, an exception thrown from finally replaces that failure and the real cause is lost. So I keep the body's failure in a local Throwable. A catch clause records it and rethrows it unchanged. In finally, a timeout becomes an AssertionError that is attached to the earlier failure with addSuppressed if there is one, and thrown only when the body succeeded. The catch is for Throwable, and `throw t` relies on Java's precise rethrow. Because t is effectively final, the compiler only requires the checked exceptions the try block can actually throw, and the method already declares throws Exception. The method's signature therefore does not change.

Two examples show the difference. Suppose registerService registers nothing. Today getServiceReference returns null, getService(null) fails inside Felix, and the report is an exception trace that names no test intent. Afterwards the assertNotNull on the reference fails with "registerService left no LazyElement service registered". Now suppose everything works but Felix takes longer than 5000 ms to stop. Today waitForStop returns a WAIT_TIMEDOUT event and the test is green. Afterwards it fails with "Felix did not stop within 5000 ms". If the same timeout happens after the identity assertion has already failed, the identity failure is what gets reported, with the timeout listed as suppressed.

To add the null checks I hold the first service object in a local and call getPanelElement on it. The second lookup stays as a fresh bc.getService(ref) call, so the comment about two getService calls on the same reference is still accurate. The test still checks what it checked before: the count before any request, the sameness of the two panels, and a final count of one. Each of those keeps its expected value and only gains a message.

The second test drives ValidadorAcciones.validar through ejecutarAccion twice. The first call is for a user holding the permission string, the second for a user with none. Both checks afterwards are bare assertEquals(1, ejecutadas). When the first one fails, nothing says whether validar refused a user it should have allowed, or let the action run more than once. When the second fails, nothing says that a user without permission got through. I give each assertion a message naming the case. For the allowed case the message includes the permission string, which I pull into a local so it is written once and shared with getPermisos().add.

ejecutarAccion builds the join point and calls validar with no context. If validar throws a RuntimeException, for instance because the signature it reads from the hand-built join point does not match what it expects, the test fails with that bare exception. Nothing says which of the two calls raised it. I give the helper a String parameter that describes the case. Any RuntimeException from validar is wrapped in an AssertionError that names the case and keeps the original as its cause. The helper is private and has only these two callers, so changing its parameter list affects nothing outside this class. I only catch RuntimeException. validar evidently declares no checked exceptions, since the helper compiles without a throws clause, and an Error should keep propagating as it is.

The refused call has a second weakness. The dialog-closing thread is started, ejecutarAccion runs, and only then is cerrar interrupted. If the refused call throws, cerrar.interrupt() is never reached, and the thread keeps polling Window.getWindows() every 50 ms for the rest of the run. It is a daemon, so it will not keep the JVM alive. But it will go on disposing dialogs that later tests may open on purpose. I put the refused call in a try and the interrupt in the finally. I also join the thread for up to a second, so it has actually finished before the assertion runs. The thread's loop checks the interrupt flag and returns when sleep is interrupted, so the join should complete well within that second.

I considered tracking whether a dialog really appeared during the refused call and asserting on it. The comment only says a modal dialog may open. Whether validar shows one is probably up to its implementation, and asserting on it would add a check the test does not make today rather than sharpen an existing one. I also left Panel.creados as an absolute counter. The comment on creados already states why that is sound, and changing it is not about error reporting.

The imports need only FrameworkEvent from org.osgi.framework. assertNotNull comes from the existing static import of Assertions. Nothing else in the file changes behaviour. No check is dropped or loosened, the expected values stay 0, 1 and 1, and the hand-built join point, including the 69648 flags value, is untouched. What the tests now pin down in addition is that a lazy service is actually registered and yields a non-null panel, and that the framework stops within five seconds.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 
 class LazyElementTest {
@@ -56,26 +57,49 @@
     void registerServiceCreaUnSoloPanelAlPedirlo() throws Exception {
         Felix felix = new Felix(Map.of(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("felix").toString()));
         felix.start();
+        // Keeps the failure from the body, so a framework that does not stop in time is reported
+        // alongside it instead of replacing it.
+        Throwable fallo = null;
         try {
             BundleContext bc = felix.getBundleContext();
             LazyElement.registerService(bc, Panel.class);
             // Registering alone must not build the panel.
-            assertEquals(0, Panel.creados.get());
+            assertEquals(0, Panel.creados.get(), "registerService built the panel before it was asked for");
             ServiceReference<LazyElement> ref = bc.getServiceReference(LazyElement.class);
-            PanelElement p1 = bc.getService(ref).getPanelElement();
+            assertNotNull(ref, "registerService left no LazyElement service registered");
+            LazyElement servicio = bc.getService(ref);
+            assertNotNull(servicio, "the LazyElement service reference gave no service object");
+            PanelElement p1 = servicio.getPanelElement();
+            assertNotNull(p1, "the first getPanelElement returned null");
             PanelElement p2 = bc.getService(ref).getPanelElement();
             // Two getService calls on the same reference must give one panel, built once.
-            assertSame(p1, p2);
-            assertEquals(1, Panel.creados.get());
+            assertSame(p1, p2, "the second getPanelElement returned a different panel");
+            assertEquals(1, Panel.creados.get(), "the panel was not built exactly once");
+        } catch (Throwable t) {
+            fallo = t;
+            throw t;
         } finally {
             felix.stop();
             // Waits up to five seconds for the framework to stop, so its threads are not left
-            // running.
-            felix.waitForStop(5000);
+            // running. A timeout fails the test, unless it already failed, in which case the
+            // timeout is attached to that failure.
+            FrameworkEvent fin = felix.waitForStop(5000);
+            if (fin.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+                AssertionError sinParar = new AssertionError("Felix did not stop within 5000 ms");
+                if (fallo != null) {
+                    fallo.addSuppressed(sinParar);
+                } else {
+                    throw sinParar;
+                }
+            }
         }
     }
 
-    private void ejecutarAccion() {
+    /**
+     * Runs accion through validar; caso describes the user being checked and is used in the
+     * failure message if validar throws.
+     */
+    private void ejecutarAccion(String caso) {
         Factory factory = new Factory("LazyElementTest.java", LazyElementTest.class);
         JoinPoint.StaticPart sp = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "accion", LazyElementTest.class.getName(), "", "", "", "void"), 1);
@@ -89,7 +113,11 @@
                 return null;
             }
         }.linkClosureAndJoinPoint(69648);
-        ValidadorAcciones.validar(pjp);
+        try {
+            ValidadorAcciones.validar(pjp);
+        } catch (RuntimeException e) {
+            throw new AssertionError("ValidadorAcciones.validar threw for " + caso, e);
+        }
     }
 
     @Test
@@ -97,10 +125,11 @@
         Usuario usuario = new Usuario();
         // The permission string is the class name plus ".accion", matching the signature built in
         // ejecutarAccion.
-        usuario.getPermisos().add(LazyElementTest.class.getName() + ".accion");
+        String permiso = LazyElementTest.class.getName() + ".accion";
+        usuario.getPermisos().add(permiso);
         HistorialAuxiliar.setUsuario(usuario);
-        ejecutarAccion();
-        assertEquals(1, ejecutadas);
+        ejecutarAccion("a user holding " + permiso);
+        assertEquals(1, ejecutadas, "validar did not run accion exactly once for a user holding " + permiso);
 
         // A user with no permissions must be refused, so ejecutadas must stay at 1.
         HistorialAuxiliar.setUsuario(new Usuario());
@@ -123,8 +152,14 @@
         });
         cerrar.setDaemon(true);
         cerrar.start();
-        ejecutarAccion();
-        cerrar.interrupt();
-        assertEquals(1, ejecutadas);
+        try {
+            ejecutarAccion("a user without permissions");
+        } finally {
+            // Stops the closer even if the refused call fails, and waits briefly for it so it
+            // does not outlive the test.
+            cerrar.interrupt();
+            cerrar.join(1000);
+        }
+        assertEquals(1, ejecutadas, "validar ran accion for a user without the permission");
     }
 }
